Once the main page fails and the container switches to its fallback page, there is no way back. The fallback can only happen once in the container's life, and callers cannot reload the main page themselves, because the provider may have chosen it and they never learn which URL it is. A fragment whose page fell back while offline therefore stays on the fallback until it is rebuilt. Callers need a way to retry the main page, with the fallback working again on the retry, and a way to tell whether the container has fallen back.

The constructor settles two URLs. url is the provider's page if there is one, otherwise the caller's. fallbackUrl is the provider's fallback if there is one, otherwise the caller's url. In onReceivedError, the fallback load runs only if fallenBack is still false, fallbackUrl is not empty and fallbackUrl differs from failingUrl. It then sets fallenBack to true and calls view.loadUrl(fallbackUrl). The field's comment says the flag is "never cleared", so the container can fall back at most once in its life.

The gap is that a fallback cannot be undone. load() is private and guarded by loaded, so nobody outside the class can start the main page again. A caller could call getWebView().loadUrl(...), but it does not know url when a provider chose it. Even if it did, a second failure would not fall back, because fallenBack stays true. Take provider page A and caller url B. A fails, B loads, and fallenBack is true. If the caller later loads A by hand and A fails again, onReceivedError finds fallenBack set and loads nothing, so the WebView is left on an error page.

I will add a public reloadMainPage() that clears fallenBack and loads url again. Each call starts a new attempt, and each attempt may fall back once. I will also add hasFallenBack(), which reports the flag, so a fragment can decide whether to offer a retry. With the new lines the example above goes: A fails, B loads, hasFallenBack() is true. reloadMainPage() clears the flag and loads A. If A fails again, B loads again. If A succeeds, hasFallenBack() stays false.

Without a provider, url and fallbackUrl are both B. A retry loads B. If B fails, the existing check that fallbackUrl differs from failingUrl still stops the fallback, so the behaviour is the same as the first attempt. The retry changes nothing about which URL counts as the fallback or when the fallback is allowed.

One alternative is to make load() public and clear fallenBack there. But load() sets loaded, and it calls listener.attachJsBridge before every load. The fallback path already avoids calling attachJsBridge again on the same WebView, probably because the interface added by the first call persists across navigations and adding it again would duplicate it. So the retry goes straight to webView.loadUrl(url), like the fallback does. Another alternative is to expose url and let callers load it. That leaves the fallback disabled and spreads the flag logic into every fragment.

One edge case is calling reloadMainPage() before the first load. That happens when loadNow is false and the container is not yet attached. Going straight to loadUrl there would skip attachJsBridge. Later, onAttachedToWindow would see loaded as false and load a second time. So when loaded is false, the method runs the ordinary load() and returns. That attaches the bridge, sets loaded, and keeps onAttachedToWindow from loading again. HomeFlowFragment builds the container with loadNow false, so this case is real for it. Callers that never call the new method see no change: the constructor, getWebView(), the loading order and the forwarding are untouched.

Several comments become false or incomplete and need fixing. The file header says fallback loads bypass load(), and retries now do too. The class javadoc says the fallback happens "once", which now means once per attempt. The fallenBack comment says it is never cleared. The comment in onReceivedError about B failing "then stops here" is still true within one attempt, so I leave it.

A test should check four things. With provider page A and caller B, a failure of A loads B and hasFallenBack() becomes true. After reloadMainPage(), A is loaded and the flag is false. A second failure of A loads B again. Calling reloadMainPage() before attachment calls attachJsBridge once and loads url once, and a later attach loads nothing more.

@@ -2,7 +2,8 @@
  * Wraps one full-size CustomWebView, fixes which URL to load and which to retry on failure, and
  * forwards WebViewClient, WebChromeClient and touch callbacks to a listener that may be null. The
  * constructor resolves both URLs and wires the callbacks, then load() runs either at once or from
- * onAttachedToWindow; the loaded flag keeps it to one run. Fallback loads bypass load().
+ * onAttachedToWindow; the loaded flag keeps it to one run. Fallback loads, and retries of the
+ * main page after the first load, bypass load().
  */
 package im.weshine.stickers.web;
 
@@ -20,7 +21,8 @@
 /**
  * A FrameLayout holding one CustomWebView. It loads the provider's URL when the provider gives
  * one, else the URL it was made with; when the main page fails it loads the fallback URL (the
- * provider's, else the made-with URL) once. Page events go to the WebViewListener.
+ * provider's, else the made-with URL) once per attempt; reloadMainPage() starts a new attempt.
+ * Page events go to the WebViewListener.
  */
 public class WebViewContainer extends FrameLayout {
     private final CustomWebView webView;
@@ -33,8 +35,8 @@
      */
     private boolean loaded;
     /**
-     * Set when a fallback load is issued and never cleared, so a container falls back at most once
-     * in its life.
+     * Set when a fallback load is issued and cleared only by reloadMainPage(), so a container falls
+     * back at most once per attempt of the main page.
      */
     private boolean fallenBack;
 
@@ -163,6 +165,30 @@
     }
 
     /**
+     * Loads the main page again and re-arms the fallback, so a page that fell back (for example
+     * while offline) can be retried, and a second failure of it falls back again. Before the first
+     * load this runs the ordinary first load instead, JS bridge included.
+     */
+    public void reloadMainPage() {
+        if (!loaded) {
+            load();
+            return;
+        }
+        fallenBack = false;
+        // The bridge attached by load() stays on this WebView, so like the fallback this goes
+        // straight to loadUrl.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * @return true once a fallback load has been issued for the current attempt of the main page,
+     *         until reloadMainPage() starts a new attempt.
+     */
+    public boolean hasFallenBack() {
+        return fallenBack;
+    }
+
+    /**
      * With loadNow false, callers can set up this view before the first load. Replacing its
      * WebViewClient would drop the listener forwarding and the fallback.
      */
